The thread check in the XML utility tests only covers parsing. Four threads parse small documents and compare their text. Querying and changing documents by path, and building and writing them, run only on a single thread. If any of those shares state between calls, nothing would notice. Also, when the thread check fails, it reports just a non-zero count, and the exceptions behind it are lost.

Querying, changing, building and writing should each get the same thread check as parsing. Any failure should show the exceptions raised in the threads.

Today `parsesOnSeveralThreadsAtOnce` starts four threads. Each thread parses 500 documents of the form `<a>j</a>` with `XMLBuilder.createDocument` and checks that the root text equals `"" + j`. Anything thrown inside a thread, including a failed assertion, is caught as a `Throwable` and added to a synchronized list. After all threads are joined, the test asserts that the list has size 0. This guards against a parser that is shared between calls without care.

The parser is not the only place where the utilities could share state. `XPathGetter.getValue`, `XPathSetter.setValue`, `XMLBuilder.newDocument`/`addElement`/`setText` and `XMLWriter.write` are all static helpers or small writer objects. Helpers like these commonly keep a compiled XPath, a transformer or a factory in a static field. Whether these four do, I still have to check in their sources. The tests should not rest on that answer anyway. So far they only show that these calls give the right answer on one thread.

The first thing I want is a single place that runs work on several threads and collects what fails. The thread bookkeeping in the parse test is about twenty lines: the list, the array of four threads, the start loop and the join loop. Copying it into two more tests would triple it, and any later change to the thread count would have to be made three times. So I move it into a private static method, `runOnSeveralThreads`. It takes one step of work, runs it for `j` from 0 to 499 on each of four threads, catches every `Throwable` into the synchronized list, joins all threads and returns the list. The counts stay exactly as they are today: four threads and 500 rounds each.

The work cannot be a plain `Runnable`. `createDocument` and `XMLWriter.write` may throw checked exceptions, and the loop index has to reach the work. So I add a small private interface, `Step`, with `void run(int aIndex) throws Exception`. Each test then passes a lambda `j -> { ... }`, and the body reads almost exactly like the old loop body. I considered `java.util.concurrent` executors. They would add futures and timeouts that these tests do not need, and the explicit threads are already the file's own way of doing this.

The parse test keeps its meaning. For `j = 7`, the document `<a>7</a>` must still give `"7"` as the root text, on each of the four threads. What changes is the final check. It becomes `assertEquals(vFailures.toString(), 0, vFailures.size())`. When all is well this behaves exactly as before: an empty list has size 0 and the test passes. When something fails, the message now lists the collected exceptions, where today it only says that 0 was expected and, say, 3 was found. This tightens the report and loosens nothing.

The second new test covers querying and changing by path. Each step parses `<a n="j"><b>j</b></a>` and reads both `b` and `@n` through `XPathGetter.getValue`, expecting `"" + j` for both. It then writes through `XPathSetter.setValue`: `c/@m` becomes `"" + j`, creating the missing `c` step, and `b` becomes `"" + (j + 1)`. Finally it reads both back. For `j = 41` that means `"41"` from `b` and `@n`, then `"41"` from `c/@m` and `"42"` from `b`.

I chose the `j + 1` replacement on purpose. The new value then differs from the attribute value still on the same document. A setter that wrote into the wrong node would therefore show up, and so would a getter that returned a value cached from an earlier query.

The creation of `c` under the root relies on behaviour that the single-threaded test already exercises, I believe. There, missing steps of a path and attributes on new elements are created by `setValue`. I use only that form again and invent no new path syntax.

The third new test covers building and writing. Each step makes a new document with `XMLBuilder.newDocument`, adds a root `a` and sets its text to `"" + j`. It then writes the document through a fresh `XMLWriter` on a `StringWriter` and checks that the output contains `<a>j</a>`. The writer is a new instance per call, so the test probes whatever it shares statically, not the instance itself.

The single-threaded test shows that the writer puts an element with only text inline, as in `<name>Bob</name>`. So `contains` on `<a>12</a>` is the right check, whatever declaration or line break comes before it. A neighbouring number cannot satisfy it by accident: the output for `j = 112` is `<a>112</a>`, which does not contain `<a>12</a>`, because `<a>` comes directly before the first digit.

Some edge cases do not change. Each step builds its own document, so the tests probe only the shared machinery and never a document used by two threads at once. DOM documents are not meant for that, and a test of it would fail for reasons that say nothing about these utilities. The helper still joins every thread before it returns, so no failure can arrive after the size is read. The list stays synchronized, because four threads may add to it at the same time.

A few other things need care. The lambda parameter keeps the name `j`, as in the old loop, so the moved comment about each document holding its own number still reads correctly. The comments about collecting failures and joining the threads move with the code into the helper's Javadoc, and the comment inside the parse test stays true. The class Javadoc now says that the document work is also done on several threads at once. No import changes: `List`, `ArrayList`, `Collections`, `Element`, `Document` and `StringWriter` are all imported already. No other test and no production code is touched.

@@ -22,7 +22,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Build, query, change and write a small document; files as bytes.
+ * Build, query, change and write a small document, also on several threads at once; files as bytes.
  */
 public class XmlUtilitiesTest {
 
@@ -58,6 +58,22 @@
   }
 
   @Test
+  public void queriesAndChangesOnSeveralThreadsAtOnce() throws Exception {
+    List vFailures = runOnSeveralThreads(j -> {
+      Element vRoot = XMLBuilder.createDocument("<a n=\"" + j + "\"><b>" + j + "</b></a>").getDocumentElement();
+      // A query that mixes threads reads the number of another document.
+      assertEquals("" + j, XPathGetter.getValue(vRoot, "b"));
+      assertEquals("" + j, XPathGetter.getValue(vRoot, "@n"));
+      // The new text differs from the attribute, so a value set on the wrong node shows up.
+      XPathSetter.setValue(vRoot, "c/@m", "" + j);
+      XPathSetter.setValue(vRoot, "b", "" + (j + 1));
+      assertEquals("" + j, XPathGetter.getValue(vRoot, "c/@m"));
+      assertEquals("" + (j + 1), XPathGetter.getValue(vRoot, "b"));
+    });
+    assertEquals(vFailures.toString(), 0, vFailures.size());
+  }
+
+  @Test
   public void readsADocumentThroughItsDtdAndWritesItsDoctype() throws Exception {
     // note.dtd, found on the class path, declares the entity and the attribute default
     Document vDocument = XMLBuilder.createDocument("<!DOCTYPE note SYSTEM \"note.dtd\"><note>hi &who;</note>");
@@ -84,18 +100,48 @@
   }
 
   @Test
+  public void buildsAndWritesOnSeveralThreadsAtOnce() throws Exception {
+    List vFailures = runOnSeveralThreads(j -> {
+      Document vDocument = XMLBuilder.newDocument();
+      XMLBuilder.setText(XMLBuilder.addElement(vDocument, "a"), "" + j);
+      StringWriter vBuffer = new StringWriter();
+      new XMLWriter(vBuffer).write(vDocument);
+      // A writer that shares its state between threads writes another number or a broken document.
+      assertTrue(vBuffer.toString(), vBuffer.toString().contains("<a>" + j + "</a>"));
+    });
+    assertEquals(vFailures.toString(), 0, vFailures.size());
+  }
+
+  @Test
   public void parsesOnSeveralThreadsAtOnce() throws Exception {
-    // Failures raised in the threads do not fail the test by themselves, so four threads collect
-    // them here; the list is synchronized for that.
+    List vFailures = runOnSeveralThreads(j -> {
+      // Each document holds its own number, so a parse that mixes threads shows up as the
+      // wrong text.
+      assertEquals("" + j, XMLBuilder.createDocument("<a>" + j + "</a>").getDocumentElement().getTextContent());
+    });
+    assertEquals(vFailures.toString(), 0, vFailures.size());
+  }
+
+  @Test
+  public void writesAndReadsFileBytes() throws Exception {
+    File vFile = File.createTempFile("xface", ".bin");
+    FileUtil.writeBytesToFile(new byte[] {1, 2, 3}, vFile);
+    assertArrayEquals(new byte[] {1, 2, 3}, FileUtil.readFileAsBytes(vFile));
+  }
+
+  /**
+   * Runs the step 500 times on each of four threads at once and returns what was raised in them.
+   * Failures raised in the threads do not fail the test by themselves, so they are collected in a
+   * synchronized list; all threads are joined before it is returned.
+   */
+  private static List runOnSeveralThreads(final Step aStep) throws InterruptedException {
     final List vFailures = Collections.synchronizedList(new ArrayList());
     Thread[] vThreads = new Thread[4];
     for (int i = 0; i < vThreads.length; i++) {
       vThreads[i] = new Thread(() -> {
         for (int j = 0; j < 500; j++) {
           try {
-            // Each document holds its own number, so a parse that mixes threads shows up as the
-            // wrong text.
-            assertEquals("" + j, XMLBuilder.createDocument("<a>" + j + "</a>").getDocumentElement().getTextContent());
+            aStep.run(j);
           } catch (Throwable exc) {
             vFailures.add(exc);
           }
@@ -104,16 +150,15 @@
       vThreads[i].start();
     }
     for (int i = 0; i < vThreads.length; i++) {
-      // All threads are joined before the count is checked.
       vThreads[i].join();
     }
-    assertEquals(0, vFailures.size());
+    return vFailures;
   }
 
-  @Test
-  public void writesAndReadsFileBytes() throws Exception {
-    File vFile = File.createTempFile("xface", ".bin");
-    FileUtil.writeBytesToFile(new byte[] {1, 2, 3}, vFile);
-    assertArrayEquals(new byte[] {1, 2, 3}, FileUtil.readFileAsBytes(vFile));
+  /**
+   * One step of the work done on each thread, given its number.
+   */
+  private interface Step {
+    void run(int aIndex) throws Exception;
   }
 }
